The product rows inside each order group cost more than they need to. The outer order adapters build a fresh product adapter for every group, probably each time they bind a row. Each time, that constructor builds a full default image-loader configuration that the already-configured loader throws away. Each row bind also looks up an inflater the adapter already holds. It also resets both text views even when a reused row already shows the same name and price, which in a nested list can push layout work up into the outer list. Scrolling order lists should stay smooth, and what is shown must not change.

The adapter renders one group of OrderInfo records inside a ListView that itself sits in a row of an outer list. The outer adapters create a new SPAdapter per group and pass their itemHandler in. Since two of them keep a map of SPAdapter instances keyed by integer, they probably create these while binding their own rows. Both the constructor and getView therefore sit on the scrolling path of the outer list, not just the inner one.

In the constructor, every instance calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)). ImageLoader is a process-wide singleton. Once it is configured, later init calls are ignored, and the loader keeps the configuration it got first. createDefault still builds a complete configuration every time, with its memory cache, disk cache setup and task executors, only for init to drop it. For a screen of outer rows, that is one throwaway configuration per group per bind. Checking imageLoader.isInited() first keeps the behaviour identical: the first adapter still configures the loader exactly as today, and every later one skips work whose result was never used. I leave the configuration itself unchanged, including the context passed to createDefault, so the cache location and defaults stay as they are.

In getView, fresh rows are inflated with View.inflate(context, R.layout.dingdan_item, null). That helper resolves a LayoutInflater from the context on every call. The constructor already stores mInflater = LayoutInflater.from(context), and nothing uses it. Calling mInflater.inflate(R.layout.dingdan_item, null) does the same inflation with the same null root, so the row keeps exactly the layout parameters it gets today. I considered passing parent with attachToRoot false, which is the more usual form. That would make the root's declared layout height take effect where it is ignored today, and rows could change size. This change is about cost, not looks, so the root stays null.

The binding code calls list.get(position) twice and then calls setText on both views unconditionally. Each setText on a laid-out TextView rebuilds its text layout and may request a layout pass. In a nested ListView that request climbs into the outer list too. When the inner list rebinds after a data change, it probably hands back rows that already show the values for the same position. In that case the two setText calls are pure overhead. I fetch the OrderInfo once into a local and compare what each TextView already shows with the new value before setting it.

I want that comparison to work whatever getProductname and getPrice return. So I compare getText().toString() against the raw value with equals, and only call setText with the original expression when they differ. If the values are Strings, as they almost certainly are since they are shown directly, equal text skips the call. If a value were some other type, equals would simply be false and setText runs exactly as it does now. TextView.getText never returns null, so the comparison itself is safe.

Null values deserve care. If getProductname returns null, equals(null) is false, so setText(null) still runs on every bind and the view shows empty text, exactly as today. A fresh row starts with whatever text the layout gives it, so the first bind sets the values as before. The only case that skips is one where the visible text would not change, and then nothing the user sees differs.

Take a group with two items, "Apple" at "12.00" and "Pear" at "8.50", shown in a ListView that rebinds both rows after the outer handler refreshes. Today the rebind performs two list lookups and two setText calls per row: four of each, plus four text layout rebuilds. With the change, each row does one lookup and two string comparisons and no setText calls, because both rows already show those values. Now suppose the data for position 1 changes to "Plum" at "8.50". Row 1 gets one setText for the name and none for the price, and row 0 gets none. When the outer list binds a new group, the constructor today builds a configuration and throws it away. Afterwards it returns after one isInited check.

The ViewHolder is a non-static inner class, so every holder silently keeps a reference to its adapter. That is one more object tied to every row, and the holder needs no adapter state. Making it static removes the hidden reference. new ViewHolder() inside getView still compiles, and nothing outside the class builds holders. The unused iv_pic2 field stays, because the holder's shape is not what this is about. The two comments in getView are still accurate but incomplete. I extend the one about recycling to mention the stored inflater, and the one about reading by position to explain the single fetch and the skipped text updates. The file header gains a sentence saying that construction is kept light because the outer adapters create these often.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, onClick and getList behave as before. getList still returns the very list reference the adapter was built with, which the outer adapters put back into their group map. The handler is still stored unchanged.

A test should pin down three things. First, after one SPAdapter has been constructed, constructing a second leaves the loader's configuration untouched and does not fail. Second, binding position 0 into a convertView that already shows the same name and price leaves the TextViews' text unchanged, and binding it into a row showing different values updates both. Third, a row built with a null convertView shows the item's name and price exactly as the current code does.

@@ -3,6 +3,8 @@
  * price. The outer SPitem*Adapter classes create one of these per group inside a nested ListView
  * and pass their own itemHandler in. They later read the list back through getList when that
  * handler gets message 0.
+ * Because a new instance is built for every group, construction and row binding are kept light:
+ * shared setup runs only once and rows skip text updates that would not change what is shown.
  */
 package com.mm.merchantsmatter.adapter;
 
@@ -39,7 +41,12 @@
 		this.list = list;
 		this.context = context;
 		options = ImgDealTool.getInterNetImg();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// The outer adapters build one SPAdapter per group, probably while binding their own rows,
+		// so this runs often. ImageLoader keeps only the first configuration it is given; building
+		// a default configuration (caches and executors) just to have it discarded is wasted work.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		mInflater = LayoutInflater.from(context);
 		this.handler  = handler;
 	}
@@ -60,10 +67,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A ViewHolder is created only for fresh rows and kept in the view's tag, so recycled rows
-		// skip the findViewById lookups.
+		// skip the findViewById lookups. Fresh rows use the inflater resolved once in the
+		// constructor instead of looking one up from the context on every inflation.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.dingdan_item, null);
+			convertView = mInflater.inflate(R.layout.dingdan_item, null);
 			holder.tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname1);
 			holder.tv_maneynum = (TextView) convertView.findViewById(R.id.tv_maneynum);
 			convertView.setTag(holder);
@@ -71,16 +79,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows are read by position straight from the shared list, so the list must not shrink
-		// while the ListView is still showing it.
-		holder.tv_shopname.setText(list.get(position).getProductname());
-		holder.tv_maneynum.setText(list.get(position).getPrice());
+		// while the ListView is still showing it. The item is fetched once per bind.
+		OrderInfo item = list.get(position);
+		// setText rebuilds the text layout and may request a layout pass, which inside a nested
+		// ListView reaches the outer list as well. When a reused row already shows the same
+		// values, the text is left alone; any other value is set exactly as before.
+		if (!holder.tv_shopname.getText().toString().equals(item.getProductname())) {
+			holder.tv_shopname.setText(item.getProductname());
+		}
+		if (!holder.tv_maneynum.getText().toString().equals(item.getPrice())) {
+			holder.tv_maneynum.setText(item.getPrice());
+		}
 		return convertView;
 	}
 
 	public void onClick(View v) {
 	}
 
-	class ViewHolder {
+	// Static so that each row's holder does not keep a hidden reference to the adapter.
+	static class ViewHolder {
 		ImageView iv_pic2;
 		TextView tv_shopname, tv_maneynum;
 	}
